While a user's settings are being edited, there is no way to throw away the edits to the birthday, height, photo, password, cloud account, sync folder, sync setting or start weight. A "discard changes" action needs them all restored to their starting values at once.

The edit object keeps a current value and an Initial value for nine fields: birthday, height, photo URI, password hash, cloud account, sync folder, sync setting, start weight and start weight date. Setters such as setSyncSetting only ever move the current half. The Initial half is fixed when the object is built and serves as the baseline for checkChanges. Once a setter has run, nothing puts the current value back. A screen that wants to offer "discard changes" would have to rebuild the whole object from a fresh User. That is awkward, and it may not be possible when the object has been restored from a Parcel and no User is at hand.

I want a single public method that copies every Initial value back into its current value. The object already owns both halves, so this belongs here and not in the activity. The other option is a public setter for each Initial field, but that would let callers move the baseline, and the baseline is meant to stay fixed. The initial-only fields, such as name, gender and the units, are not touched. Their edited values never live in this object, and the caller resets its own spinners and text fields for them. userId is not touched either. No field is added, so the Parcel layout needs no change.

Here is an example. Take an instance built from a User whose photo URI is null, then call setPhotoUri("content://a"). Calling checkChanges with the user's own name, gender and other initial values now returns (true, false), because the photo differs. After the new method runs, photoUri is null again, and the same checkChanges call returns (false, false). Likewise, after setStartWeightAndDate(80.0, "2020-01-01") the call returns (true, true), and after reverting it returns (false, false).

A test should set every paired field through its setter and revert. It should then assert that each getter returns the value taken from the User and that checkChanges with unchanged arguments gives (false, false). The class header comment should mention that the pairs can be reset this way.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's settings while they are edited. The fields come in two kinds. Some are pairs of a
  * current and an Initial value, where setters change the current value: birthday, height, photo,
- * password hash, cloud account, sync folder, sync setting, and start weight and its date. The
+ * password hash, cloud account, sync folder, sync setting, and start weight and its date; these
+ * current values can all be put back to their Initial values at once to discard the edits. The
  * others store only the starting value, and the caller passes their new values straight into
  * checkChanges, which compares both kinds and returns a BooleanPair. Both kinds are written to and
  * read from the Parcel in one fixed order, so the edit state can be handed between components.
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Discards all edits of the paired fields by copying each initial value back into its current
+     * value. Initial-only fields hold no edits here, so callers reset their own views for those.
+     * Afterwards checkChanges reports no change for the paired fields.
+     */
+    public void revertChanges() {
+        this.birthDay = this.birthDayInitial;
+        this.height = this.heightInitial;
+        this.photoUri = this.photoUriInitial;
+        this.passwordHash = this.passwordHashInitial;
+        this.cloudAccount = this.cloudAccountInitial;
+        this.syncFolder = this.syncFolderInitial;
+        this.syncSetting = this.syncSettingInitial;
+        this.startWeight = this.startWeightInitial;
+        this.startWeightDate = this.startWeightDateInitial;
+    }
+
+    /**
      * Initial-only getters return the starting values; the edited values for these fields are
      * never stored in this object.
      */
